Pressing Donate on the online donation form sends the donation at once if the form passes its checks. The donor never gets to look over the amount, currency, donation type or beneficiary, so a slipped digit or a wrong currency goes straight to the server.

Before anything is sent, the donor should see a short summary of what is about to be donated, including the reason for a "Specific" donation, and either confirm or cancel. Cancelling must send nothing and leave the form as filled in. Validation messages should appear as they do today, before any summary.

Today onClick does two jobs in one breath. It calls setDonateOnlineRequestValues, and if that returns a DTO it immediately builds an AsyncCommon under the "postDonation" key and hands it to VolleyLoader. A validation failure arrives as an exception and becomes a toast, but a form that is valid and merely wrong has no stopping point. An amount with an extra zero is perfectly valid, and so is the wrong entry in the currency spinner.

The natural place for a pause is between those two jobs. By then the checks have run, so the donor is never asked to confirm something the form would refuse, and the DTO is already complete. I keep onClick as the validating step, let it open a confirmation dialog, and move the request into its own method, which runs only from the positive button. The negative button has no listener, so it closes the dialog, and the fields are left alone.

I could build the DTO only after the donor confirms. That would keep the dialog and the request further apart than I like: a lookup answer arriving while the dialog is open could change donationBehalfDetailSid, and the donor would then confirm one thing and send another. Building the DTO first and handing that same object to the dialog's listener avoids this. The summary text is put together in the same click, so both describe the form at one moment.

The summary reads from the widgets and from selectedDonationType, not from the DTO. The DTO mostly carries sids, which mean nothing to a donor, while the spinners and the type hold readable names. I also do not want to lean on DonationDTO getters whose existence I would have to check first. The cost is a second reading of the form, which is harmless because it happens on the same thread right after the first.

The amount deserves care. Formatting it to two decimals would look tidy, but it could misstate what is sent. With "12.345" typed, a rounded line would show a figure that is probably not the one in the DTO, and "0.004" would appear as 0.00. So the summary shows the text exactly as it stands in numberDecAmount. With INR selected, a type named "General" and the donation made for oneself, the present code posts "12.345" straight away. The new code shows "Amount: INR 12.345", "Donation type: General" and "On behalf of: myself", and posts only after Donate is pressed.

The beneficiary line hides a trap. As the comment on donationBehalfDetailSid says, a non-empty sid is the only thing sent for the other person, and the typed name is not checked. Suppose a lookup fills in "Person A" and the donor then types "Person B" over it. The request still carries the sid of Person A, so echoing the name field would make the summary claim something false. I therefore keep the looked-up name in a field of its own, stored right beside the sid, and the summary prefers it whenever the sid is non-empty. In this example it says "On behalf of: Person A", and the donor has a chance to notice.

That extra name needs no clearing of its own. It is read only when donationBehalfDetailSid is non-empty, and the two are assigned together, so a leftover name from an earlier lookup can never surface once the sid is gone. Tying its validity to the sid is simpler than resetting two fields in every place that drops one.

The reason line follows the type spinner's text compared with "Specific", ignoring case. The builder's own comment says the reason check applies to "Specific", so the summary mentions a reason for that type and stays silent for others. Showing one for every type whose reason spinner happens to hold an entry would suggest that the server receives it when it probably does not.

Errors need a little attention because of the move. The request code currently sits inside the try block in onClick, so an exception thrown while preparing or queueing it ends in a toast. Once it runs from a dialog button, that block no longer surrounds it. The new posting method therefore has its own catch that toasts the message in the same way. The two catch clauses in onClick stay, since the building step can still throw and its messages must reach the donor as they do now.

A dialog also has a lifetime. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. Nothing is sent in that case, and the donor presses Donate again. The same reference handles two quick taps: the second one dismisses the earlier dialog before showing its own, so only one request can be confirmed. Dismissing a dialog that is already closed is harmless, which means the reference need not be nulled.

FeedsFullDetailsActivity and MyDonationsActivity both open this screen through a plain Intent, and nothing about how they do so has to change. The URL, the "postDonation" key, the request type and the request object are the same as before; only the moment of sending moves. The new labels are literals in the code, in keeping with the literal toast messages elsewhere in this class.

A test should pin down that a valid form produces a dialog and no request, that Donate then produces exactly one request with the DTO built at the press, and that Cancel produces none and leaves the fields untouched. An invalid form should give its toast and no dialog. I would also cover the overwritten name after a lookup, the reason line appearing for "Specific" and missing for another type, and an amount with three decimals shown as typed.

@@ -8,6 +8,8 @@
  */
 package com.galtetro.awgp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,15 @@
      * sent and the typed name, relationship, email and phone are not checked.
      */
     private String donationBehalfDetailSid;
+    /**
+     * Name belonging to donationBehalfDetailSid. Only meaningful while that sid is non-empty. The
+     * name field may have been retyped since the lookup, so the summary shows this one instead.
+     */
+    private String donationBehalfDetailName;
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDonationDialog;
     private View reasonDivider;
     private View spinnerBorder;
 
@@ -115,6 +126,17 @@
         currencyAsyncCommon.setRequestType(AsyncCommon.RequestType.GET);
         VolleyLoader.getInstance().execute(currencyAsyncCommon);
 
+    }
+
+    /**
+     * An open confirmation is dropped with the screen, and its donation is not sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDonationDialog != null) {
+            confirmDonationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initComponents() {
@@ -267,6 +289,7 @@
                 editTxtOtherPersonName.setText(donationHasOnbehalfPersonDetailDTO.getName());
                 editTxtOtherPersonPhoneNum.setText(donationHasOnbehalfPersonDetailDTO.getPhoneNumber());
                 donationBehalfDetailSid = donationHasOnbehalfPersonDetailDTO.getSid();
+                donationBehalfDetailName = donationHasOnbehalfPersonDetailDTO.getName();
             }
 
         }
@@ -360,18 +383,14 @@
 
     /**
      * A validation failure arrives as an Exception carrying a user message. It is toasted and no
-     * request is sent. A built DTO is posted under the "postDonation" key.
+     * request is sent. A built DTO is shown to the donor for confirmation before it is posted.
      */
     @Override
     public void onClick(View v) {
         try {
             DonationDTO donationDTO = setDonateOnlineRequestValues();
             if (donationDTO != null) {
-                AsyncCommon asyncCommon = new AsyncCommon(this, "postDonation", this);
-                asyncCommon.setRequestType(AsyncCommon.RequestType.POST);
-                asyncCommon.setUrl(URLConstants.DonationConstants.POST_DONATION);
-                asyncCommon.setRequestObject(donationDTO);
-                VolleyLoader.getInstance().execute(asyncCommon);
+                confirmDonation(donationDTO);
             }
         } catch (IOException ioExp) {
             Toast.makeText(this, ioExp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -379,6 +398,66 @@
             Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows the donation summary and posts the given DTO only when the donor confirms. Cancelling
+     * sends nothing and leaves the form as it is.
+     */
+    private void confirmDonation(final DonationDTO donationDTO) {
+        // A second quick press replaces the first dialog, so only one can be confirmed.
+        if (confirmDonationDialog != null) {
+            confirmDonationDialog.dismiss();
+        }
+        confirmDonationDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm donation")
+                .setMessage(getDonationSummary())
+                .setPositiveButton("Donate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDonation(donationDTO);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Call only after the form has passed its checks. The amount is shown as typed, because
+     * rounding it could differ from the amount that is sent.
+     */
+    private String getDonationSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(spinnerCurrencyList.getSelectedItem());
+        summary.append(" ").append(numberDecAmount.getText().toString());
+        summary.append("\nDonation type: ").append(selectedDonationType.getName());
+        if (spinnerDonationType.getSelectedItem().toString().equalsIgnoreCase("Specific")) {
+            summary.append("\nReason: ").append(spinnerDonationTypeReason.getSelectedItem());
+        }
+        summary.append("\nOn behalf of: ");
+        if (radioGroupBehalfOf.getCheckedRadioButtonId() == R.id.radioBtnMyself) {
+            summary.append("myself");
+        } else if (!CommonUtils.isEmpty(donationBehalfDetailSid)) {
+            summary.append(donationBehalfDetailName);
+        } else {
+            summary.append(editTxtOtherPersonName.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Posts a confirmed donation under the "postDonation" key.
+     */
+    private void postDonation(DonationDTO donationDTO) {
+        try {
+            AsyncCommon asyncCommon = new AsyncCommon(this, "postDonation", this);
+            asyncCommon.setRequestType(AsyncCommon.RequestType.POST);
+            asyncCommon.setUrl(URLConstants.DonationConstants.POST_DONATION);
+            asyncCommon.setRequestObject(donationDTO);
+            VolleyLoader.getInstance().execute(asyncCommon);
+        } catch (Exception exception) {
+            Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
